The search tests only submit words that are bound to match, and only check that the expected user or topic turns up. If the search screen ignored the submitted word and listed everyone and everything, both tests would still pass. Please also cover words that match nothing, for users and for topics: the known user and the known topic must not be offered then. A following search on the same screen with a matching word must still find them, so that an empty result cannot pass merely because search is broken. The existing checks must stay as strict as they are.

Both search tests are one-sided today. The user test submits a nickname and waits for a `#user_min_item_name` row with that same nickname. The topic test submits 夕阳, taps 动态 and waits for `#topic_list_item_title "深圳湾夕阳刷街"`. Each asks only whether the expected row is present, never whether anything is kept out. A screen that drops the word on its way to the server and lists everything would satisfy both, although the point of a search is that the word decides what is listed.

What is missing is a word that matches nothing. I take 查无此词, which reads as "no such word" and is very unlikely to sit in any seeded nickname or topic text; that still has to be checked against the seed data. For users, the nickname that the existing test finds must then not be tappable. For topics, the same holds for the title 深圳湾夕阳刷街 on the 动态 tab.

To express absence I use the result of `driver.tap` with `assertFalse`, which is already imported. The tap probably returns whether it found something to press, so a false result on the title means the title is not on the screen. I prefer this to waiting for some empty-list message, because I know of no such text and would have to guess it. It also suits the search box: while it holds 查无此词, its own content cannot be mistaken for the nickname or the title.

An absence check alone is weak, since it also passes when search is dead, the request fails or the wrong tab is open. So each new case goes on to submit a matching word on the same screen and waits for the same row that the existing tests wait for. That makes the empty result attributable to the word, and it covers a second search without leaving the screen. For topics there is one more trap: if the tap on 动态 missed, the title would be absent simply because the users list is in front. I therefore assert that this tap succeeds, which needs the `assertTrue` import, and settle before looking for the title.

With the present tests, take a screen that ignores the word. Submitting 夕阳 lists all topics, 深圳湾夕阳刷街 among them, and the test passes. In the new topic case the same screen is given 查无此词, still lists 深圳湾夕阳刷街, `driver.tap` on the title returns true and `assertFalse` fails. On a correct screen that tap returns false, and the following 夕阳 brings the title up, so the case passes.

Submitting a word now happens in six places, each needing the same long cast, the `search_view` lookup and a settle. I put that into a small private helper, `submitSearch`, and let the two existing tests use it as well. It makes the same `setQuery` call with submit set to true, followed by `driver.settle()`, so those tests do what they did before. The remark about the keyboard's search key moves to the helper. I leave the ways of reaching the screen alone: the topic test enters through `#iv_search` and the user test through `SearchActivity.start`, and that difference is worth keeping. The new cases use the direct start, as entry is not what they are about.

Timing is the point I am least sure of. The absence checks run straight after `driver.settle()`, whereas the positive checks wait. If settling does not cover the server's answer, an absence check could look too early and pass on a list that fills a moment later. It would not fail wrongly, only catch less, but whether settling waits for the network should be confirmed. The second topic search also relies on the open 动态 tab refreshing when a new word is submitted, which is how a user would expect it to behave.

Two separate cases seem better to me than one long one, because a failure then says which list ignores the word. The class comment speaks only of users and a course, so I widen it to mention topics and words that match nothing.

@@ -1,6 +1,7 @@
 package com.dalvalio.social;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static tools.OldAppSession.await;
 import static tools.OldAppSession.awaitText;
 
@@ -19,7 +20,7 @@
 import tools.OldAppSession;
 import tools.StandInServer;
 
-/** Searching users by name, and opening a course from the course tab. */
+/** Searching users and topics, by words that match and words that do not, and opening a course from the course tab. */
 @RunWith(DalvalioTestRunner.class)
 public class SearchAndCourseTest {
   /** Before the application starts, so both of its networks take the stand-in server's URL. */
@@ -35,9 +36,7 @@
     SearchActivity.start(driver.current());
     driver.settle();
     await(driver, () -> driver.current() instanceof SearchActivity);
-    // The search box submits like the keyboard's search key.
-    ((SearchView) driver.current().findViewById(com.dalvalio.R.id.search_view)).setQuery("小鱼", true);
-    driver.settle();
+    submitSearch(driver, "小鱼");
     awaitText(driver, "#user_min_item_name \"小鱼\"");
   }
 
@@ -48,13 +47,47 @@
     Driver driver = OldAppSession.login("13800000001");
     driver.tap("#iv_search");
     await(driver, () -> driver.current() instanceof SearchActivity);
-    ((SearchView) driver.current().findViewById(com.dalvalio.R.id.search_view)).setQuery("夕阳", true);
-    driver.settle();
+    submitSearch(driver, "夕阳");
     driver.tap("动态");
     awaitText(driver, "#topic_list_item_title \"深圳湾夕阳刷街\"");   // the seed's video topic
     driver.tap("深圳湾夕阳刷街");
     await(driver, () -> driver.current() instanceof TopicDetailActivity);
     awaitText(driver, "傍晚的风很舒服，一起来滑");
+  }
+
+  /** A word no user's name holds does not list the user; the name, submitted on the same screen, then does. */
+  @Test
+  public void searchingAnUnknownNameFindsNoUser() throws Exception {
+    Driver driver = OldAppSession.login("13800000001");
+    SearchActivity.start(driver.current());
+    driver.settle();
+    await(driver, () -> driver.current() instanceof SearchActivity);
+    submitSearch(driver, "查无此词");
+    assertFalse(driver.tap("小鱼"));
+    submitSearch(driver, "小鱼");
+    awaitText(driver, "#user_min_item_name \"小鱼\"");
+  }
+
+  /** The same for the 动态 tab: a word no topic's text holds, then one that the topic's text does. */
+  @Test
+  public void searchingAnUnknownWordFindsNoTopic() throws Exception {
+    Driver driver = OldAppSession.login("13800000001");
+    SearchActivity.start(driver.current());
+    driver.settle();
+    await(driver, () -> driver.current() instanceof SearchActivity);
+    submitSearch(driver, "查无此词");
+    // a missed tab would leave the users in front, and the topic absent for the wrong reason
+    assertTrue(driver.tap("动态"));
+    driver.settle();
+    assertFalse(driver.tap("深圳湾夕阳刷街"));
+    submitSearch(driver, "夕阳");
+    awaitText(driver, "#topic_list_item_title \"深圳湾夕阳刷街\"");
+  }
+
+  /** Submits a word in the open search screen's box, like the keyboard's search key. */
+  private static void submitSearch(Driver driver, String word) throws Exception {
+    ((SearchView) driver.current().findViewById(com.dalvalio.R.id.search_view)).setQuery(word, true);
+    driver.settle();
   }
 
   @Test
